Asking a node for the storage ids of its children or descendants gives a wrong answer when a shared member's base was not loaded together with it. The shared copy then reports its own id, although it knows the id of the member it copies. Two such copies of one member also count as two. With storage ids requested, every shared member should give the id of the member it shares, whether or not that member is in the loaded tree, so that callers look for data under the right id. Everything else keeps its current result.

The contract of getStorageAllChildrenIds is plain: with toStorage, a shared member gives the id of the member it shares. The loop does this with c.getBaseTreeNode().getId(), so the answer depends entirely on the object link. Where no link exists, getBaseTreeNode returns the node itself, and the id that goes into the set is the shared copy's own. That contradicts the method's description, and it does so silently, because an id of the right type still comes back.

The missing link is not an exotic state. The comments in the class say that a base is linked only when the member with that id was loaded in the same call, and that a shared node without one resolves to itself. Any load that brings in a copy but not its original therefore leaves baseTreeNode null. The node is not ignorant, though: copyfromId holds the id of the member it copies. The storage lookup needs only an id, and that id is already there.

Take a parent whose two children are shared copies with ids 20 and 21, both with copyfromId 10, where member 10 was not in the load. Today getStorageAllChildrenIds(1, true) returns {20, 21}. Neither is the id of the member being shared, and one member appears as two. With the fallback both children resolve to 10 and the set is {10}. With toStorage false the result is {20, 21} before and after, which is right, since the caller then asks for the members as they stand in the tree.

A second case shows the same fault next to the original. Suppose the children are A with id 10 and a shared copy with id 20 and copyfromId 10, built by hand so that nobody has called setBaseTreeNode on the copy. Today the storage ids are {10, 20}; they become {10}. That is exactly what the linked pair already gives, so linked and unlinked copies finally agree.

The obvious alternative is to repair getBaseTreeNode itself, but it returns a node, and there is no node to return when the base was not loaded. Building a stand-in that carries only an id would give callers a member with no usable number or name. Returning null would be worse: MergeProgressHelper reads the long number from whatever getBaseTreeNode returns and falls back on another value only for null, so its path would change. I leave the method returning the node itself and only make its comment say where the id can still be found.

Looking the missing base up through MemberReader is the other route. TreeBuilder does something of that sort, calling findEntityMemberById with a node's copyfromId. For this method it would be too much: the node would start depending on the reader that builds it, a simple set of ids could trigger a load, and that particular lookup is named for entity members while a node can probably belong to any dimension. The id alone answers the question, so no lookup is needed.

The fallback has to be narrow. I apply it only when the node is a share, has no base link and has a usable copyfromId. The storage type check matters because a node of another type might carry a copyfromId as well, and loadTree links bases only for shares. Such a node contributes its own id today and must go on doing so. I reuse isShare for that test, so that there is one definition of what a share is.

An existing link keeps priority. If baseTreeNode is set, its id is used exactly as now, even if copyfromId says something else or the storage type is not SHARE. I see no reason to arbitrate between the two: whoever set the link made an explicit choice, and results for linked nodes should not move. It also means the change can be felt only where the present answer is the copy's own id.

A share may also have no source recorded at all. The field starts at zero, and its setter takes a Long, so null is possible too. Both have to count as unset; otherwise the set could gain a 0 or a null that names no member. In that state the copy's own id remains the best available answer, so a share with id 20 and copyfromId 0 still gives 20. The null test has to come before the comparison with zero, because that comparison unboxes the value.

I resolve one step only. If the member behind copyfromId were itself a share, the result would be that member's id, which matches what following a single base link gives today. Following chains would be a different rule for linked nodes as well, and nothing here suggests that such chains occur. The scope argument also stays as it is: scope 1 walks the direct children and anything else walks all descendants, with the fallback applying equally to both.

What a caller can notice is that a returned id may now belong to a member that is absent from the tree it holds. That is the purpose, but code that maps these ids back onto loaded nodes would find nothing for them, so the callers of this method still have to be checked for that. The comments need attention too. The ones on the class and on getBaseTreeNode describe storage resolution as going through the link alone, and the shared comment on copyfromId and parentId no longer fits both fields.

A test should pin the two unlinked copies giving {10} with toStorage and {20, 21} without, for scope 1 and for a deeper scope where the copies sit below a child. It should also cover the linked pair still giving {10}, a share with copyfromId zero or null giving its own id, a non-share with a copyfromId giving its own id, and getBaseTreeNode on an unlinked copy still returning that same node.

@@ -2,8 +2,10 @@
  * Models one dimension member as a mutable node whose id, number and name are fixed at
  * construction, while every other attribute is set afterwards. Links are wired from outside:
  * MemberReader.loadTree sets parent and base and appends to the children and shareNodes lists. So
- * a newly built node is a lone leaf with no parent. Traversals walk children depth-first, and
- * storage-aware lookups resolve a shared copy through getBaseTreeNode to the member it copies.
+ * a newly built node is a lone leaf with no parent. Traversals walk children depth-first.
+ * Storage-aware lookups resolve a shared copy to the id of the member it copies: through the base
+ * link when there is one, else through copyfromId, so the answer does not depend on whether that
+ * member was loaded too.
  */
 package kd.fi.bcm.common.cache;
 
@@ -37,10 +39,15 @@
     private boolean leaf = true;
     private StorageTypeEnum storageType = StorageTypeEnum.DEFAULT;
     /**
-     * Zero until set. loadTree links a parent or base only when a member with this id was loaded
-     * in the same call.
+     * Id of the member this one copies, zero until set. loadTree links a base only when a member
+     * with this id was loaded in the same call. Without that link this id is all that tells which
+     * member a shared copy stands for, and the storage ids fall back on it.
      */
     private Long copyfromId = 0L;
+    /**
+     * Zero until set. loadTree links a parent only when a member with this id was loaded in the
+     * same call.
+     */
     private Long parentId = 0L;
     private Long modelId = 0L;
     private String modelNumber = "";
@@ -128,6 +135,19 @@
         return StorageTypeEnum.SHARE == storageType;
     }
 
+    /**
+     * Whether this is a shared copy that names the member it copies but has no link to it, as
+     * happens when that member was not loaded in the same call. A node of any other storage type
+     * never counts, even when it has a copyfromId.
+     */
+    private boolean hasUnlinkedBase() {
+        if (!isShare() || baseTreeNode != null) {
+            return false;
+        }
+        // Zero is the unset value, and setCopyfromId may also have been given null.
+        return copyfromId != null && copyfromId != 0L;
+    }
+
     public Long getCopyfromId() {
         return copyfromId;
     }
@@ -287,14 +307,16 @@
 
     /**
      * Ids of the children (scope 1) or of all descendants (any other scope); with toStorage a shared
-     * member gives the id of the member it shares.
+     * member gives the id of the member it shares, even when that member was not loaded. Such an id
+     * may therefore belong to no node of this tree.
      */
     public Set<Long> getStorageAllChildrenIds(int scope, boolean toStorage) {
         Set<Long> ids = new HashSet<>();
-        // The set removes duplicates. Children A (id 10) and its linked shared copy (id 20) give
-        // {10} with toStorage and {10, 20} without.
+        // The set removes duplicates. Children A (id 10) and its shared copy (id 20) give {10} with
+        // toStorage and {10, 20} without. Two copies (ids 20 and 21) of a member 10 that was not
+        // loaded also give {10} with toStorage, and {20, 21} without.
         for (IDNumberTreeNode c : scope == 1 ? children : getAllChildren()) {
-            ids.add(toStorage ? c.getBaseTreeNode().getId() : c.getId());
+            ids.add(toStorage ? c.resolveStorageId() : c.getId());
         }
         return ids;
     }
@@ -308,12 +330,25 @@
     /** For a shared member the member it shares, else itself. */
     public IDNumberTreeNode getBaseTreeNode() {
         // A shared node whose base was not in the same load keeps a null base, so it resolves to
-        // itself.
+        // itself: there is no other node to return. Its copyfromId still names the shared member,
+        // and resolveStorageId uses that where only the id is needed.
         return baseTreeNode == null ? this : baseTreeNode;
     }
 
     public void setBaseTreeNode(IDNumberTreeNode baseTreeNode) {
         this.baseTreeNode = baseTreeNode;
+    }
+
+    /**
+     * For a shared member the id of the member it shares, else its own id. A linked base always
+     * decides; copyfromId is used only by a shared copy without that link.
+     */
+    private Long resolveStorageId() {
+        if (hasUnlinkedBase()) {
+            return copyfromId;
+        }
+        // A share with neither a link nor a copyfromId ends up here too and gives its own id.
+        return getBaseTreeNode().getId();
     }
 
     @Override
